Partner screens can hang in their loading state. When the device is offline at the moment a partner category or partner list request starts, or when building the request throws, the caller only gets a toast or a log entry and its callback is never called. The caller cannot tell that nothing is coming. Every request should end with exactly one callback outcome, so callers can always clear their loading state.

The filter-based partner list call also duplicates the whole request flow of the request-based one. It should behave exactly like it, without a separate copy that can drift.

Every public method here follows the same outline. It checks InternetManager.isInternetAvailable(), builds a Retrofit call through RetrofitNetworkConfigurator and ApiService, and hands it to APIHelper.enqueueWithRetry with a count of 3. The anonymous Callback maps the final result onto the raw CallbackInterfaceResponse. A 2xx response with a body goes to getResponseObject. Any other response goes to onError. onFailure always ends in onError after optional logging and a toast. Once a request is enqueued, the caller always gets one outcome.

The gap is on the paths where nothing gets enqueued. In listPartnerCategories the else branch shows the no-internet toast and stops. Its own comment says the callback is never invoked and that a loading state in the caller must be cleared elsewhere. The catch block logs the exception under "listPartnerCategories", and its comment says the callback is not notified. Both listPartners overloads have the same else and catch shape. The program calls listPartnerCategories from the partner fragment and from the partner list adapter, and it calls the request overload of listPartners from the fragment. Those callers probably start a progress indicator before the call and clear it in getResponseObject or onError. Offline, that indicator has nothing to clear it.

I want one contract: every call to this controller ends in exactly one callback. A request that reaches the network keeps the rules it has today. A request that never leaves the device ends in onError. The toast in the offline branch stays, so the user sees the same message as now. The callback still carries no reason with the error, and callers that need one have to check connectivity themselves.

Adding callbackResponseInterface.onError() inside the else branch and again inside the catch block would be the obvious fix. It has a flaw. The offline onError would then run inside the try, and if the caller's onError threw, the catch would log that and call onError a second time. So I restructure each method. When the request is enqueued, the method returns right after the enqueueWithRetry call. Without the online check passing, the offline branch becomes the toast on its own, still inside the try. A single onError call sits after the try/catch. It is reached when the device is offline, when building the call throws, or when showing the toast throws, and only once on each of those paths.

One edge remains. If enqueueWithRetry threw after it had already scheduled the request, the caller could get this onError and later a real outcome. The helper probably schedules asynchronously and returns, the way Retrofit's own enqueue does, so a synchronous throw almost certainly means nothing was scheduled. That still has to be checked against APIHelper. It was also a blind spot before, when such a throw was only logged.

The second problem is the convenience overload of listPartners. It takes the ten filter and paging values, builds a new PartnersRequest in constructor order, and then repeats the whole body of the request overload: the connectivity check, the Retrofit call, the callback with its success test, the cancel and NoConnectivityException handling, the log texts, and the catch. Its own comment says the flow matches the other overload step for step. Fixing the offline gap in three places would make that duplication worse, and any later change to the partner flow would have to be made twice.

So the convenience overload builds the PartnersRequest and delegates to listPartners(PartnersRequest, CallbackInterfaceResponse). Its result cannot differ from the request overload, because they are one path. The request is now constructed before the connectivity check instead of after it, and a constructor exception would no longer fall into that overload's catch. The PartnersRequest constructor probably only stores the boxed values, so neither difference should show. Null values still pass through unchanged, as the javadoc promises.

I considered one generic private routine that takes a Call of any type and owns the Callback for both endpoints. That would remove more of the remaining duplication between listPartnerCategories and listPartners. It would also mean rewriting the callbacks that already work and relying on the generic signature of enqueueWithRetry. The callbacks are correct today, and the defect sits only in the paths around them, so I leave them alone. The behavioural fix and the overload delegation cover what callers notice.

Some comments become false and need fixing. The header comment must say that the paths with no request also end in onError, and that the convenience overload delegates instead of differing only in its input. The listPartnerCategories comments about the callback never being invoked and not being notified go away. Their replacement explains that only the code after the try/catch runs when nothing was enqueued. In listPartners, the onFailure comment says the log text is shared with the other overload. That is still true, but now it is because the convenience overload runs through this exact callback, so I reword it. The javadocs of listPartnerCategories and the request overload get one sentence on the one-outcome guarantee. The convenience javadoc says it sends the request through the other overload.

Two examples. Take listPartnerCategories(cb) while isInternetAvailable() returns false. Today the user sees the message_no_internet toast, cb gets nothing, and the caller's loading indicator probably keeps spinning. After the change the same toast appears, the method skips the enqueue block, control falls past the try/catch, and cb.onError() runs once. cb.getResponseObject is never called on this path, before or after.

Now take listPartners(2, null, null, null, null, null, null, 20, null, null, cb) while online. Today that overload builds PartnersRequest(2, null, null, null, null, null, null, 20, null, null) inside its own try, enqueues it with a count of 3, and maps the outcome with its own copy of the callback. After the change it builds the same PartnersRequest, passes it to listPartners(request, cb), which enqueues it with a count of 3 and returns. A 200 response with a body reaches cb.getResponseObject as before, and a 500 reaches cb.onError as before. The online success and failure paths give the same results as before.

Callers may notice one thing. Their onError now runs when the device is offline at call time, right after the toast. If some caller's onError shows its own error message, the user could see two messages offline. The partner fragment and adapter should probably be checked for that. Still, a message too many is better than a screen stuck in a loading state.

A test should stub InternetManager to report offline and assert that onError is called exactly once and getResponseObject never. It should make ApiService.ucitajListuPartnera throw and assert the same single onError. It should call the convenience overload with sample values and assert that the PartnersRequest reaching ucitajListuPartnera carries them in constructor order. A last case should check that an enqueued request delivers only the callback's outcome, with no extra onError from the code after the try/catch.

@@ -3,9 +3,11 @@
  * object through a raw CallbackInterfaceResponse. Every method checks InternetManager, obtains an
  * ApiService from RetrofitNetworkConfigurator, and passes the call to APIHelper.enqueueWithRetry
  * with a count of 3. Their callbacks share one rule set: a 2xx response with a body goes to
- * getResponseObject, and any other response or failure goes to onError. The two listPartners
- * overloads differ only in whether the caller passes a ready PartnersRequest or the individual
- * filter values. No results are cached, so each call reaches the network.
+ * getResponseObject, and any other response or failure goes to onError. When no request is
+ * enqueued, because the device is offline at call time or building the call throws, the caller
+ * gets onError as well, so every call ends in exactly one outcome. The convenience listPartners
+ * overload only builds a PartnersRequest from the individual filter values and delegates to the
+ * overload that takes a ready request. No results are cached, so each call reaches the network.
  */
 package me.syviria.android.app.server.apiCallControllers;
 
@@ -35,7 +37,8 @@
 
     /**
      * Loads all partner categories. The request takes no arguments, so the result does not depend
-     * on the user.
+     * on the user. The callback always receives one outcome, also when the device is offline or
+     * the call cannot be built.
      */
     public static void listPartnerCategories(final CallbackInterfaceResponse callbackResponseInterface) {
 
@@ -86,21 +89,26 @@
                         callbackResponseInterface.onError();
                     }
                 });
-            } else {
-                // Offline at call time: a toast is shown and the callback is never invoked, so a
-                // loading state in the caller must be cleared elsewhere.
-                ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+                // The outcome now arrives through the callback above.
+                return;
             }
+            // Offline at call time: a toast is shown, and onError below tells the caller so a
+            // loading state can be cleared.
+            ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
         } catch (Exception ex) {
-            // Catches exceptions from building or enqueueing the call; the callback is not
-            // notified.
+            // Catches exceptions from building or enqueueing the call and from showing the toast.
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(VERBOSE, TAG, "listPartnerCategories", ex);
         }
+        // Reached only when no request was enqueued: offline at call time or an exception above.
+        // Exactly one onError follows, so the caller never waits without an outcome.
+        callbackResponseInterface.onError();
     }
 
     /**
      * Sends the caller's PartnersRequest unchanged, for callers that already hold a configured
-     * request, such as when paging with a stored filter.
+     * request, such as when paging with a stored filter. The convenience overload delegates here,
+     * so this is the only path that requests partners. The callback always receives one outcome,
+     * also when the device is offline or the call cannot be built.
      */
     public static void listPartners(PartnersRequest partnersRequest, final CallbackInterfaceResponse callbackResponseInterface) {
 
@@ -139,77 +147,34 @@
                                 ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
                             }
                         }
-                        // The log text is shared with the other overload, so log entries alone do
-                        // not tell which overload failed.
+                        // The convenience overload delegates here, so log entries alone do not tell
+                        // which overload the caller used.
                         LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(VERBOSE, TAG, "listPartners - onFailure  ", t.getLocalizedMessage());
                         callbackResponseInterface.onError();
                     }
                 });
-            } else {
-                ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+                // The outcome now arrives through the callback above.
+                return;
             }
+            // Offline at call time: a toast is shown, and onError below tells the caller.
+            ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
         } catch (Exception ex) {
+            // Setup exceptions are logged under the shared method name, then reported below.
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(VERBOSE, TAG, "listPartners", ex);
         }
+        // Reached only when no request was enqueued: offline at call time or an exception above.
+        // Exactly one onError follows, so the caller never waits without an outcome.
+        callbackResponseInterface.onError();
     }
 
     /**
      * Convenience overload that packs the filter and paging values into a new PartnersRequest in
-     * constructor order. Any of the boxed values may be null and is passed through unchanged.
+     * constructor order and sends it through the overload above. Any of the boxed values may be
+     * null and is passed through unchanged.
      */
     public static void listPartners(Integer partnerCategory, Integer country, String county, String city, Integer coordinateU, Integer coordinateV, Integer lastPartnerId, Integer topLimit, Integer offsetUp, Integer offsetDown, final CallbackInterfaceResponse callbackResponseInterface) {
-
-        try {
-            // Beyond building the request inline, the flow matches the other overload step for
-            // step.
-            if (InternetManager.isInternetAvailable()) {
-
-                // retrofit call
-                Call<PartnersResponse> call = RetrofitNetworkConfigurator.getInstance()
-                        .getRetrofit(SyviriaApp.getInstance().getApplicationContext())
-                        .create(ApiService.class)
-                        .ucitajListuPartnera(new PartnersRequest(partnerCategory, country, county, city, coordinateU, coordinateV, lastPartnerId, topLimit, offsetUp, offsetDown));
-
-                APIHelper.enqueueWithRetry(call, 3, new Callback<PartnersResponse>() {
-
-                    @Override
-                    public void onResponse(Call<PartnersResponse> call, Response<PartnersResponse> response) {
-                        PartnersResponse odgovorFromApi = null;
-                        if (response.isSuccessful() && response.body() != null) {
-                            odgovorFromApi = response.body();
-                        }
-                        // A null body or a non-2xx status is the only case that turns a received
-                        // response into onError.
-                        if (odgovorFromApi != null) {
-                            callbackResponseInterface.getResponseObject(odgovorFromApi);
-                        } else {
-                            callbackResponseInterface.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PartnersResponse> call, Throwable t) {
-                        // Cancelled calls get a log entry but no toast, then fall through to
-                        // onError.
-                        if (call.isCanceled()) {
-                            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(VERBOSE, TAG, "listPartners - onFailure - request canceled ", null);
-                        } else {
-                            if (t instanceof NoConnectivityException) {
-                                ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
-                            }
-                        }
-                        LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(VERBOSE, TAG, "listPartners - onFailure  ", t.getLocalizedMessage());
-                        // Every failure path ends here with onError.
-                        callbackResponseInterface.onError();
-                    }
-                });
-            } else {
-                ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
-            }
-        } catch (Exception ex) {
-            // Setup exceptions are logged under the shared method name and not reported to the
-            // callback.
-            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(VERBOSE, TAG, "listPartners", ex);
-        }
+        // Delegating keeps a single request path, so both overloads share the same callback
+        // rules, log texts and offline handling.
+        listPartners(new PartnersRequest(partnerCategory, country, county, city, coordinateU, coordinateV, lastPartnerId, topLimit, offsetUp, offsetDown), callbackResponseInterface);
     }
 }
